When the promotional banners or the company list fail to load on the recruitment home screen, the failure only goes to the log. The screen cannot tell an empty section from a failed one, and the only explicit way to try again is to reload all the home data. The view model should let the screen know which of these two sections failed in their latest load, and let it retry just those. Starting a section again should replace a load of it that is still running, so a late old result cannot misreport it. Existing calls, lists and log messages should stay as they are.

The banner and company sections are each loaded by their own coroutine, which collects a repository flow. On Result.Success the list is copied into _uiState, on Result.Error a warning is logged, and anything else is ignored. The comment above the banner collector says so openly: failures are only logged and any earlier list stays unchanged. So the information that a section failed exists for one moment in the when branch and is then lost to everything except the log.

That matters because a section without data looks the same in both cases. If the banners have never loaded, the list in uiState is whatever it started as, and the screen has no basis for choosing between hiding the section and offering another try. The explicit recovery is retry, which goes through loadHomeData and therefore starts the banner and company loads together, probably along with the job postings. Repeating all of that because one secondary list failed is heavier than needed, and it probably makes the main content show its loading state again.

Two things are needed, then: an observable record of which sections failed, and a way to start only those sections again. For the first I expose failedSections, a StateFlow holding a set of HomeSection values, with BANNERS and COMPANIES as the only two entries. For the second I add retryFailedSections, which starts a load for each entry currently in that set. When nothing has failed the set is empty, so the call does nothing.

The obvious alternative is another field in RecruitmentUiState, next to the lists. That class is declared elsewhere, and I want this change to stay inside the view model, so a separate flow is the better fit. It follows the pattern uiState already uses, a private MutableStateFlow with a read-only view of it. The cost is that the screen collects a second flow. Setting the general error state for these failures would be wrong, because the current comment deliberately keeps secondary failures away from it.

A set suits this better than two booleans. The retry function can iterate over it directly, and marking or clearing a section is one plus or minus on an immutable value. Each of those operations produces a new set, so the loop in retryFailedSections keeps walking the set it started with, even though loadSection removes entries from _failedSections while the loop runs.

To make a section loadable by itself, its collector has to move out of loadHomeData. I put the shared start logic in loadSection and leave the two bodies in collectBanners and collectCompanies, because they fill different fields and only the companies are sorted. loadHomeData then calls loadSection once for each section, in the same order as before, so a full load still covers both. The sorting by openPositions, the note about stable order and the two log messages carry over as they are.

The moment at which a mark is cleared needs a decision. I clear it when a load starts, and once more on Result.Success. If it stayed set until the outcome arrived, a second failure would leave the set equal to its old value, and a StateFlow does not emit equal values. A screen waiting for the retry to finish would then see nothing happen. Clearing at the start also means that a second tap during a running retry finds the set without that section and does not start it again.

Clearing on Success as well covers a flow that emits more than once. If one collection delivers an Error and afterwards a Success, the section did load in the end and should not stay marked. In the reverse order, Success followed by Error, the list from the Success stays and the section is marked, so the screen can keep showing the data and still offer a retry. The mark always follows the latest outcome.

Overlapping loads are the main hazard. Today every loadHomeData call launches a further collector without touching an older one. With a failure mark, an old request that fails late could mark a section whose newer load has already succeeded. I therefore keep the running Job for each section in sectionLoads and cancel it before starting the next one. The trade-off is that a slow earlier load no longer delivers its result once a newer one has started, so the newer load alone decides what the section shows. That is acceptable, since the newer request asks for the same data.

Take banners that already show A and B, and a reload that ends in an Error with the message timeout. Under the present lines, "banners load failed: timeout" is logged, A and B stay, and nothing else changes. Under the new lines the same text is logged and the same list stays, but failedSections becomes a set containing BANNERS. Calling retryFailedSections empties the set and collects getRecruitmentBanners again, while the companies are left alone. If that delivers a list with only C, the banners become C and the set stays empty.

For the companies, take three profiles whose openPositions are 2, 7 and 7. Both the present and the new lines order them as 7, 7, 2, with the two equal ones in repository order. Now suppose one company load is still pending when loadHomeData runs again, the second load succeeds, and the first one then fails. Today that only writes a stray warning. With a mark but no cancellation, COMPANIES would be reported as failed over a good list. With the cancellation, the first load never reaches its Error branch.

Nothing changes for existing callers. RecruitmentFragment uses markJobsSeen, refreshIfStale and retry, and all three keep their signatures. retryFailedSections does not write lastLoadStartedAtMs, so a partial retry does not make the whole screen count as freshly loaded. The new properties sit directly after uiState because the first load probably starts during construction, and viewModelScope can run a coroutine immediately on the main thread, so they have to be initialized by then. An exception thrown by a flow, as opposed to an emitted Result.Error, is still not caught here.

A test with a fake repository should pin down four things. A failing banner flow marks only BANNERS and keeps the earlier list. A retry collects the failed section again and leaves the other one untouched. A later Success removes the mark. An Error arriving from a replaced load has no effect on the set. It is also worth checking that two failures in a row emit the empty set between them when the retried flow suspends before its result, since the screen would rely on that to end its progress display.

@@ -7,6 +7,7 @@
 import com.example.rubikalikepro.features.recruitment.domain.repository.RecruitmentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,12 @@
 class RecruitmentViewModel @Inject constructor(
     private val recruitmentRepository: RecruitmentRepository
 ) : ViewModel() {
+    /** Secondary sections of the home screen, each of which can fail and be retried on its own. */
+    enum class HomeSection {
+        BANNERS,
+        COMPANIES
+    }
+
     companion object {
         private const val TAG = "RecruitmentHome"
         private const val FEATURED_JOBS_COUNT = 3
@@ -30,6 +37,14 @@
 
     private val _uiState = MutableStateFlow(RecruitmentUiState())
     val uiState: StateFlow<RecruitmentUiState> = _uiState.asStateFlow()
+
+    private val _failedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+
+    /** Sections whose latest load failed. A section leaves the set when it is loaded again. */
+    val failedSections: StateFlow<Set<HomeSection>> = _failedSections.asStateFlow()
+
+    /** Latest load of each section, kept so that a new load can replace it. */
+    private val sectionLoads = mutableMapOf<HomeSection, Job>()
 
     private var lastLoadStartedAtMs: Long = 0L
 
@@ -99,31 +114,71 @@
         }
 
         // بنرهای تبلیغاتی
-        viewModelScope.launch {
-            // Banner and company failures are only logged and leave errorMessage and any earlier
-            // list unchanged. Loading is ignored.
-            recruitmentRepository.getRecruitmentBanners().collect { result ->
-                when (result) {
-                    is Result.Success -> _uiState.value = _uiState.value.copy(banners = result.data)
-                    is Result.Error -> Log.w(TAG, "banners load failed: ${result.exception.message}")
-                    else -> Unit
-                }
-            }
-        }
+        loadSection(HomeSection.BANNERS)
 
         // شرکت‌ها، مرتب بر اساس تعداد موقعیت‌های باز
-        viewModelScope.launch {
-            // Companies with equal openPositions keep repository order, since the sort is stable.
-            recruitmentRepository.getCompanyProfiles().collect { result ->
-                when (result) {
-                    is Result.Success -> _uiState.value = _uiState.value.copy(
+        loadSection(HomeSection.COMPANIES)
+    }
+
+    /**
+     * Loads one section and replaces a load of the same section that is still running.
+     * A failure is logged and recorded in [failedSections]; uiState, including any earlier list,
+     * stays unchanged. Loading is ignored.
+     */
+    private fun loadSection(section: HomeSection) {
+        // Cancelled first, so a late result of the old load cannot mark the section as failed.
+        sectionLoads[section]?.cancel()
+        // Cleared at the start, so that a repeated failure is visible as a new change.
+        clearFailed(section)
+        sectionLoads[section] = viewModelScope.launch {
+            when (section) {
+                HomeSection.BANNERS -> collectBanners()
+                HomeSection.COMPANIES -> collectCompanies()
+            }
+        }
+    }
+
+    private suspend fun collectBanners() {
+        recruitmentRepository.getRecruitmentBanners().collect { result ->
+            when (result) {
+                is Result.Success -> {
+                    _uiState.value = _uiState.value.copy(banners = result.data)
+                    clearFailed(HomeSection.BANNERS)
+                }
+                is Result.Error -> {
+                    Log.w(TAG, "banners load failed: ${result.exception.message}")
+                    markFailed(HomeSection.BANNERS)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private suspend fun collectCompanies() {
+        // Companies with equal openPositions keep repository order, since the sort is stable.
+        recruitmentRepository.getCompanyProfiles().collect { result ->
+            when (result) {
+                is Result.Success -> {
+                    _uiState.value = _uiState.value.copy(
                         topCompanies = result.data.sortedByDescending { it.openPositions }
                     )
-                    is Result.Error -> Log.w(TAG, "companies load failed: ${result.exception.message}")
-                    else -> Unit
-                }
-            }
-        }
+                    clearFailed(HomeSection.COMPANIES)
+                }
+                is Result.Error -> {
+                    Log.w(TAG, "companies load failed: ${result.exception.message}")
+                    markFailed(HomeSection.COMPANIES)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun markFailed(section: HomeSection) {
+        _failedSections.value = _failedSections.value + section
+    }
+
+    private fun clearFailed(section: HomeSection) {
+        _failedSections.value = _failedSections.value - section
     }
 
     /**
@@ -131,6 +186,14 @@
      */
     fun retry() {
         loadHomeData()
+    }
+
+    /**
+     * Retry only the sections in [failedSections]. Does nothing when none failed, and does not
+     * count as a load of the home data for [refreshIfStale].
+     */
+    fun retryFailedSections() {
+        _failedSections.value.forEach { loadSection(it) }
     }
 
     /** Reloads when nothing was loaded yet or the last load is older than REFRESH_TTL_MS. */
